When the stored phone number changes while the push service is already connected, for example after a SIM swap, a new start request is ignored. The app keeps receiving the old number's messages and never subscribes to the new number. It should switch to the new number.

connect returns early whenever mqttClient exists and isConnected() is true. That check ignores which number the client was built for. The start path reads deviceID from the preferences each time. The boot receiver probably writes a new number there and then sends ACTION_START, which spawns a thread that calls connect with the new deviceID. That call hits the early return. The session stays subscribed to the old topic under the old client id, and messages for the new number never arrive.

Paho already records the identity. The client id is "uxapp_" + deviceID, and MqttClient.getClientId() returns it, so I can compare against it without adding a field that would need to be kept in sync. If the ids match, today's behaviour stays exactly as it is: a connected client returns early, and a disconnected one falls through to be replaced. If they differ, the old client must be shut down, not just dropped. It has automatic reconnect enabled, so an abandoned instance would keep reconnecting as the old number and posting notifications for it. I disconnect it forcibly with the same 1000 ms disconnect timeout that onDestroy uses, but only when it is connected, and then close it. Failures are logged with a warning, as in onDestroy. A failed shutdown still lets the new connection go ahead. I compute the client id once and reuse it when building the new MqttClient, so the comparison and the constructor cannot drift apart.

With cleanSession false, the broker keeps the old number's session. No client connects with that id afterwards, so this is harmless here. Unsubscribing would add a broker round trip and change what the broker stores, so I leave that out.

Example: the client is connected as "uxapp_13800000000" and the stored number becomes "13900000000". Today the call returns at once and the topic stays 13800000000. Afterwards the old client is disconnected and closed, and a new client "uxapp_13900000000" connects and subscribes to 13900000000. A repeat start with "13800000000" while connected as that number still returns early. A test should send ACTION_START twice with different stored numbers and check that the client id changes.

@@ -68,16 +68,32 @@
 	}
 
 	private synchronized void connect(String deviceID) {
-		// A client that exists but is disconnected is replaced by the new one built below.
-		if (mqttClient != null && mqttClient.isConnected()) {
-			return;
+		String clientId = "uxapp_" + deviceID;
+		if (mqttClient != null) {
+			if (clientId.equals(mqttClient.getClientId())) {
+				// A client that exists but is disconnected is replaced by the new one built below.
+				if (mqttClient.isConnected()) {
+					return;
+				}
+			} else {
+				// The stored number has changed: the client for the old number is shut down so it
+				// neither stays subscribed nor reconnects on its own.
+				try {
+					if (mqttClient.isConnected()) {
+						mqttClient.disconnectForcibly(1000);
+					}
+					mqttClient.close();
+				} catch (Exception e) {
+					Log.w(TAG, "disconnect", e);
+				}
+			}
 		}
 		String broker = "tcp://" + System.getProperty("uxapp.server.host", IProtocol.SERVER_IP) + ":"
 				+ Integer.getInteger("uxapp.mqtt.port", IProtocol.MQTT_SERVER_PORT);
 		try {
 			// MemoryPersistence keeps in-flight QoS 1 messages only in memory, so they do not
 			// survive the process.
-			mqttClient = new MqttClient(broker, "uxapp_" + deviceID, new MemoryPersistence());
+			mqttClient = new MqttClient(broker, clientId, new MemoryPersistence());
 			mqttClient.setCallback(new MqttCallback() {
 				public void connectionLost(Throwable cause) {
 					Log.w(TAG, "connection lost", cause);
